Calling updatePageId after the tariff list is filled leaves existing rows in their old page mode, while rows created later get the new one. Switching the mode should refresh the displayed list so every row follows it, letting one list move between modes safely.

The present onCreateViewHolder passes the adapter's current pageId to the ViewHolder constructor, and updatePageId only assigns the field. A holder therefore keeps whatever mode was set when it was created, and nothing tells the RecyclerView that anything has changed. The class comment turns this into a rule for callers: call updatePageId before the list is first filled. If a caller breaks the rule, the result is a mixture, because recycled holders keep the old mode and newly created ones take the new mode.

I want the mode to be part of how the RecyclerView chooses holders, so I return pageId from getItemViewType and build the holder from the viewType argument. The RecyclerView recycles holders by view type, so a holder made for one mode is never bound to a row of another. The alternative is to hand the mode to the holder on every bind. That would change how ViewHolder is built and used, and it would rebind an existing row's state under a different mode, which I would first have to check is safe. With view types, the ViewHolder constructor call keeps its shape and each mode gets its own holders.

The view type alone is not enough, because rows already on screen are only looked at again after a notification. So updatePageId also calls notifyDataSetChanged, but only when the value differs, so that repeating the current mode does not cause a needless layout pass. Take a list filled while pageId is 0, followed by updatePageId(1). Under the present lines, the visible rows stay in mode 0, and only holders created afterwards get 1. Under the new lines, getItemViewType returns 1 for every position, the 0 holders do not match, and the rows are shown by holders created with 1. A second updatePageId(1) returns early.

Callers that set the mode before filling the list still get holders in that mode. The class comment and the comment in onCreateViewHolder both describe the old restriction, so they have to change too. A test should fill the adapter, switch the mode, and check that getItemViewType reports the new value and that an observer is notified exactly once. It should also check that setting the same mode again sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the main list of Price entries, each bound through a PriceViewModel together with the
- * shared legend list and a page mode. The page mode is read when a ViewHolder is created and is
- * fixed for that holder from then on. So updatePageId should be called before the list is first
- * filled, because rows that already exist keep their old mode.
+ * shared legend list and a page mode. The page mode doubles as the item view type, so a
+ * ViewHolder keeps the mode it was created with and is only reused for rows of that mode.
+ * updatePageId can be called before or after the list is filled; a new mode refreshes all rows.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -31,9 +31,14 @@
             LayoutInflater.from(parent.context),
             parent,
             false)
-        // The current pageId is copied into the holder, so a later updatePageId call does not
-        // change holders that already exist.
-        return ViewHolder(binding, pageId)
+        // getItemViewType returns the page mode, so viewType is the mode this holder is for.
+        return ViewHolder(binding, viewType)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // One view type per page mode keeps the RecyclerView from reusing a holder that was
+        // created for another mode.
+        return pageId
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,7 +52,10 @@
     }
 
     fun updatePageId(pageId: Int) {
+        if (this.pageId == pageId) return
         this.pageId = pageId
+        // Rows that are already shown need holders of the new mode.
+        notifyDataSetChanged()
     }
 
     fun updatePriceList(postList: List<Price>, legendsList: List<Legend>) {
